The gyroscope calibration page keeps its progress only in its views, so it goes out of step when the pager rebuilds the page. If the page's view is recreated mid-run, the progress bar and status text come back hidden at zero. If it is recreated after the last page passes, the start button comes back and the done button is gone.

Stopping the page mid-run leaves the step count and progress behind, so the next run starts with the wrong message. Events that arrive while the page has no view can also touch dead views.

The page should always show the real calibration state and return fully to idle when stopped.

Right now the page's progress lives in two places. `calibrationRunning` and `stepCounter` are fields, but everything else exists only inside the widgets. That includes whether the progress bar and status text are shown, the last progress value, which status message is up, and whether the done button has replaced the start button. `onNextStep` flips visibilities directly. `setProgress` writes straight into `progressBar`. `onCalibrationResults` swaps the buttons by hand. `onCreateView` inflates a fresh layout and applies none of that. The comment in `onCreate` already says the view is made again each time the pager brings the page back, so any state held only in widgets is lost on that path.

Take a run where one NEXT_STEP and a PROGRESS of 40 arrive, and then the pager drops and rebuilds the view. The fields still point at the old widgets until `onCreateView` reassigns them, so those events land on views nobody sees. The new layout then shows the progress bar GONE at 0 with the status text hidden. `onResume` leaves the button text alone because `calibrationRunning` is true, so the button shows whatever the layout's default is. The user sees an idle-looking page while the calibration keeps running.

The finished case has the same problem. On the last page, a RESULTS event makes `onCalibrationResults` hide `startButton` and show `doneButton`. If the view is then rebuilt, `onResume` sees `isStepPassed()` and calls `showPassedState`, but nothing hides the start button again. The done button is probably GONE in the layout, so the only way out of the tutorial disappears.

`onPageStop` has a third gap. It clears `calibrationRunning` and posts the stop, but leaves `stepCounter` at 1 and the progress bar visible with its old value. On the next start, the first NEXT_STEP goes straight to the else branch and shows the do-not-touch message instead of the stand-still one. The progress bar also shows the previous run's value until the first PROGRESS arrives.

I want one source of truth and one place that renders it. I keep `stepCounter` with its existing meaning and add two fields. `currentProgress` holds the last PROGRESS value. `statusTextRes` holds the string resource the status text should show, which starts as `R.string.gyroscope_calibration_stand_still`. A single private method, `applyCalibrationState`, then sets the whole page from the fields. It handles start or done button visibility, the button text for running or idle, the progress bar and status text visibility from `stepCounter > 0`, the progress value, and the status message. The event handlers only change fields and then call that method.

I considered patching each symptom in `onResume`, for example re-showing the done button there and restoring visibilities there. But the rendering rules would then be spread over `onNextStep`, `resetState`, `onCalibrationResults` and `onResume`, and they would drift apart again. I also considered `onSaveInstanceState`, but the problem here is view recreation inside one fragment instance. A running calibration is driven by whoever listens on the bus, not by saved fragment state, and I don't want to invent a stored format. Keeping the state in fields that outlive the view is enough.

The method needs to know whether widgets exist. `getView()` is no good because it is still null while `onCreateView` runs, and I want to call the method at the end of `onCreateView`. So I add `onDestroyView` to null the four widget fields, and `applyCalibrationState` returns early when `startButton` is null. When a widget exists, the fragment is attached, so `requireContext()` inside it is safe. `setProgress` gets its own null check on `progressBar`, because it writes the value straight through rather than re-rendering everything.

`resetState` changes meaning slightly, and I need to mend its comment. Today it resets the flags only when `getContext()` is non-null, so a FAILED event after detach leaves `calibrationRunning` stuck at true. Now the flags, `currentProgress` and `statusTextRes` always go back to idle, and the views follow if they exist. This is the behaviour the page wants, and the next `onCreateView` renders idle. The stop event is still posted first when `stop` is true, exactly as before.

`onPageStop` now calls `resetState(true)` when `calibrationRunning` is true. It still posts the stop only for a run this page started, and an idle page still posts nothing. It now also clears `stepCounter` and the progress, so the next run starts from the stand-still message. The start handler in `onCreateView` sets `calibrationRunning = true` and renders through `applyCalibrationState` instead of setting the button text itself. The button then reads `R.string.calibrating` as before, and the stop path through `resetState(true)` is unchanged.

In `onCalibrationResults` the order stays the same: `setStepPassed(true)`, then `resetState(false)`, then `completeStep`, then `showPassedState`. Because the step is marked passed before the reset renders, `applyCalibrationState` already swaps in the done button on the last page and wires its click to `onCancelClick`. So the hand-written swap goes away, and only the completion toast remains. The toast is now guarded by `getContext() != null`, like the failure toast, so results arriving after detach no longer reach `requireContext()`. `showPassedState` is still called unconditionally. It probably only touches the illustration the base class holds, and `onResume` calls it again anyway.

`onResume` calls `applyCalibrationState` and then picks `showPendingState` or `showPassedState` as before. The running-button text survives a return mid-run because the method derives the text from `calibrationRunning`. Setting the done button GONE when the step is not passed, or when this is not the last page, matches what the layout probably starts with. The start button stays VISIBLE in that case, which is what the current code shows in every state except a passed last page.

Replaying the earlier examples under the new lines: NEXT_STEP then PROGRESS 40 leaves `stepCounter` at 1 and `currentProgress` at 40. When the view is rebuilt, `onCreateView` renders the progress bar VISIBLE at 40, the status text VISIBLE with the stand-still message, and the button reading calibrating. A second NEXT_STEP that arrives while there is no view sets `statusTextRes` to `R.string.calibrating_do_not_touch`, and the rebuilt view shows that message. On the last page after RESULTS, a rebuilt view shows the done button and hides the start button.

Edge cases: FAILED with no view now resets the fields and posts the stop without touching any widget. PROGRESS with no view is only remembered. Pressing start again on a passed page that is not the last one behaves as today. `stepCounter` is still only ever 0 or 1, so its comment stays true.

A test should cover four things. It should drive NEXT_STEP and PROGRESS, destroy and recreate the view, and assert the visibilities and the progress value. It should deliver RESULTS on the last page, recreate the view, and assert that the done button is visible and the start button is gone. It should call `onPageStop` mid-run and check that exactly one stop is posted, and that the next first NEXT_STEP shows the stand-still text. Finally, it should deliver FAILED after the view is destroyed and check that nothing throws and a later start works.

@@ -40,6 +40,15 @@
      * Only ever 0 or 1: the first NEXT_STEP raises it, and resetState clears it.
      */
     private int stepCounter = 0;
+    /**
+     * Last PROGRESS value of the running calibration, kept so a recreated view can show it.
+     */
+    private int currentProgress = 0;
+    /**
+     * String resource the status text shows; later NEXT_STEP events switch it to the
+     * do-not-touch message, and resetState returns it to the stand-still message.
+     */
+    private int statusTextRes = R.string.gyroscope_calibration_stand_still;
     private AppCompatButton startButton;
     private ProgressBar progressBar;
     private AppCompatTextView statusText;          // shown while calibrating
@@ -50,37 +59,58 @@
     }
 
     /**
-     * Passing true also posts a stop event. The views and flags are reset only while the fragment
-     * has a context, so an event that arrives after detach leaves them unchanged.
+     * Brings the views in line with the calibration state kept in the fields. Does nothing while
+     * the page has no view; onCreateView and onResume call it again once the view exists.
+     */
+    private void applyCalibrationState() {
+        if (startButton == null)
+            return;
+
+        // On the last page a passed step swaps the start button for the done button.
+        if (isStepPassed() && isLastFragment()) {
+            doneButton.setOnClickListener(this::onCancelClick);
+            startButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+
+        startButton.setText(requireContext().getResources().getString(
+                calibrationRunning ? R.string.calibrating : R.string.start_calibration));
+
+        // The progress bar and the status text show from the first NEXT_STEP until a reset.
+        boolean stepStarted = stepCounter > 0;
+        progressBar.setVisibility(stepStarted ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(currentProgress);
+        statusText.setVisibility(stepStarted ? View.VISIBLE : View.GONE);
+        statusText.setText(getResources().getString(statusTextRes));
+    }
+
+    /**
+     * Passing true also posts a stop event. The flags and the kept progress always return to
+     * idle; the views follow while the page has them, and a recreated view shows the idle state.
      */
     private void resetState(boolean stop) {
         if (stop)
             stopCalibration(CalibrationEvent.CalibrationType.GYROSCOPE_CALIBRATION);
 
-        if (getContext() != null) {
-            startButton.setText(requireContext().getResources().getString(R.string.start_calibration));
-            calibrationRunning = false;
-            stepCounter = 0;
-
-            // Hide and reset the progress bar and the status text
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            statusText.setVisibility(View.GONE);
-            statusText.setText(getResources().getString(R.string.gyroscope_calibration_stand_still));
-        }
+        calibrationRunning = false;
+        stepCounter = 0;
+        currentProgress = 0;
+        statusTextRes = R.string.gyroscope_calibration_stand_still;
+        applyCalibrationState();
     }
 
     public void onNextStep() {
         // The first NEXT_STEP reveals the progress bar and the stand-still text, and later ones
-        // switch the text to the do-not-touch message.
+        // switch the text to the do-not-touch message. The state is kept even without a view.
         if (stepCounter == 0) {
-            // First step: show the progress bar and the status text
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
             stepCounter++;
         } else {
-            statusText.setText(getResources().getString(R.string.calibrating_do_not_touch));
-        }
+            statusTextRes = R.string.calibrating_do_not_touch;
+        }
+        applyCalibrationState();
     }
 
     public void onCalibrationFailed() {
@@ -97,7 +127,9 @@
 
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        currentProgress = progress;
+        if (progressBar != null)
+            progressBar.setProgress(progress);
     }
 
     public void onCalibrationResults(float[] calibrationValues) {
@@ -108,12 +140,9 @@
         completeStep(CalibrationEvent.CalibrationType.GYROSCOPE_CALIBRATION, calibrationValues);
         showPassedState();
 
-        // Show success message via Toast
-        if (isLastFragment()) {
-            // On the last page, the done button leaves through cancelCalibration.
-            doneButton.setOnClickListener(this::onCancelClick);
-            startButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
+        // On the last page, resetState has already swapped the start button for the done button,
+        // which leaves through cancelCalibration; only the success message is left to show.
+        if (isLastFragment() && getContext() != null) {
             Toast toast = Toast.makeText(getContext(),
                     requireContext().getResources().getString(R.string.tutorial_complete),
                     Toast.LENGTH_LONG);
@@ -127,11 +156,10 @@
      */
     @Override
     public void onPageStop() {
-        // Posts a stop only for a run this page started, so an idle page posts nothing.
-        if (calibrationRunning) {
-            calibrationRunning = false;
-            stopCalibration(CalibrationEvent.CalibrationType.GYROSCOPE_CALIBRATION);
-        }
+        // Posts a stop only for a run this page started, so an idle page posts nothing. The page
+        // also returns to idle, so it does not come back with a stale step or progress.
+        if (calibrationRunning)
+            resetState(true);
     }
 
     /**
@@ -194,8 +222,8 @@
             @Override
             public void onDebouncedClick(final View view) {
                 if (!calibrationRunning) {
-                    startButton.setText(requireContext().getResources().getString(R.string.calibrating));
                     calibrationRunning = true;
+                    applyCalibrationState();
                     startCalibration(CalibrationEvent.CalibrationType.GYROSCOPE_CALIBRATION);
                 } else {
                     resetState(true);
@@ -205,19 +233,32 @@
 
 
 
+        // A view made again mid-run or after a pass shows the kept state.
+        applyCalibrationState();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the view of a far page; events that arrive meanwhile only update the
+        // kept state, and the next onCreateView shows it again.
+        startButton = null;
+        progressBar = null;
+        statusText = null;
+        doneButton = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // restore the start button text, but only if we are not currently calibrating.
+        // Restores the buttons, progress bar and status text from the kept state, which keeps
+        // the calibrating text when the page returns in the middle of a run.
+        applyCalibrationState();
+
         if (!isStepPassed()) {
-            // Keeps the calibrating text when the page returns in the middle of a run.
-            if (!calibrationRunning)
-                startButton.setText(requireContext().getResources().getString(R.string.start_calibration));
-
             showPendingState();
         } else {
             showPassedState();
